The numeral-system setting only records which digit style the user picked, Persian or Latin. Nothing turns that choice into actual digits. Every screen that shows a count, a verse number or a date has to write its own mapping from ASCII digits to Persian ones, and these copies can drift apart.

The setting itself should be able to write a number, or rewrite the digits inside a piece of text, in its own style. It should accept input in Latin, Persian or Arabic-Indic digits and leave every other character untouched. The stored keys and the serialized form must stay exactly as they are today.

Today the enum is only a label. Each constant holds a lowercase key, "persian" or "latin". The companion's fromKey turns a stored key back into a constant by scanning getEntries, and it falls back to PERSIAN. The serializer writes the constant names. No member of the enum says what a digit looks like in either style. Each caller that holds a NumeralSystem, such as the item row content and the sheet content lambda, probably branches on the constant and maps characters by hand. The enum is the one place that knows both styles, so it is the natural home for that mapping.

I want each constant to carry the one fact that defines its style: the character for zero. Both digit runs are contiguous in Unicode. Latin digits run from '0' to '9', and Extended Arabic-Indic (Persian) digits run from U+06F0 to U+06F9. Any digit value from 0 to 9 is therefore zeroDigit plus that value. A second constructor argument next to the key keeps the table in the constant list, where a reader already looks. The constructor is private and only the two constants call it, so widening it breaks nobody. I also add a getZeroDigit getter in the same style as getKey.

I considered a switch on this inside a formatting method, with one branch per constant. That repeats the style knowledge in code rather than data. A third style would then need a new branch as well as a new constant. I also considered java.text.DecimalFormatSymbols with a Persian locale. That ties the output to the platform's locale data, which varies between devices. It would also change grouping and signs, which I do not want to touch here. The zero-digit offset is exact and has no dependencies.

The core method is localizeDigits(CharSequence). It walks the text and rewrites every digit into this style's digits. Everything else passes through unchanged: letters, spaces, minus signs, separators. The input side has to recognise more than the two output styles. Text that reaches the app may come from user input, imported data or Arabic keyboards, and those often use the Arabic-Indic run U+0660 to U+0669. A private static digitValue(char) returns 0 to 9 for a character in any of the three runs and -1 otherwise. Mapping Arabic-Indic digits into the Persian run is the point here: U+0664 and U+06F4 look different, and a Persian reader expects the second. I do not add an Arabic output style. fromKey deliberately treats any unknown key, "arabic" included, as PERSIAN, and a new stored key would be a change to saved data, which this task leaves alone.

For plain numbers I add format(long). It writes the value with Long.toString and passes the result through localizeDigits. A negative value keeps its ASCII hyphen-minus in front. That matches what the rest of the text path does: only digits change. Long.MIN_VALUE is fine, because Long.toString handles it and the digit rewrite does not care about magnitude.

Two examples. PERSIAN.format(-1402) gives a hyphen followed by U+06F1, U+06F4, U+06F0, U+06F2. LATIN.localizeDigits on a string holding U+06F1 and U+06F2 gives "12". So does LATIN.localizeDigits on U+0661 and U+0662. Text with no digits, such as "abc", comes back equal in both styles. The empty string comes back empty. Today none of these calls exist, and each caller gets whatever its own hand-written mapping produces.

None of this touches the key, fromKey, getEntries, the static block or buildSerializer. Mappers.kt still calls fromKey with the stored key and gets the same constant. The test that feeds an empty key still gets PERSIAN. The serializer still writes "PERSIAN" or "LATIN". The constructor gains a parameter, but only the constant declarations call it, and the enum's public surface only grows. The file's header comment says the enum lists the two digit styles and maps keys back to them. I extend it to say the enum now also writes digits in either style, so it does not undersell the class.

A few details about the implementation. The loop builds into a StringBuilder sized to the input length. Every replaced character is a single UTF-16 unit, as is the digit it replaces, so the length never changes. The ternary appends either the original char or zeroDigit plus the value, and both branches are char, so StringBuilder.append(char) is chosen and no int sneaks in. Characters outside the BMP arrive as surrogate pairs, and neither half falls in a digit range, so they pass through intact.

A test should pin down several things. It should check that format(0) and format(-1402) give the expected Persian and Latin strings. It should check that localizeDigits maps all three input runs for both styles and leaves mixed text such as "page 12 of ۳۰" correct around the digits. It should check that getZeroDigit returns U+06F0 for PERSIAN and '0' for LATIN. It should also confirm that fromKey and the existing empty-key case behave as before. Migrating the row and sheet rendering to the new methods probably comes next, but that belongs with those classes.

@@ -1,5 +1,6 @@
 /*
- * Lists the two digit styles for showing numbers and maps stored keys back to them. fromKey in the
+ * Lists the two digit styles for showing numbers, writes numbers and the digits inside text in
+ * either style, and maps stored keys back to the styles. fromKey in the
  * companion iterates getEntries in declaration order and defaults to PERSIAN. serializer() returns
  * a KSerializer from a delegate created in PUBLICATION mode. The static block fills the entries
  * list before the companion and the delegate.
@@ -23,8 +24,8 @@
 
 @Serializable
 public enum NumeralSystem {
-    PERSIAN("persian"),
-    LATIN("latin");
+    PERSIAN("persian", '\u06F0'),
+    LATIN("latin", '0');
 
     private static final EnumEntries $ENTRIES;
     private static final LazyKSerializer $cachedSerializer$delegate;
@@ -34,6 +35,11 @@
      * spells out the name.
      */
     private final String key;
+    /**
+     * Digit zero of this style; the other nine digits follow it in order, U+06F0 to U+06F9 for
+     * PERSIAN and '0' to '9' for LATIN.
+     */
+    private final char zeroDigit;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -92,8 +98,9 @@
         return new EnumSerializer("ir.calvilio.radif.domain.model.NumeralSystem", numeralSystems);
     }
 
-    private NumeralSystem(String str2) {
+    private NumeralSystem(String str2, char c) {
         this.key = str2;
+        this.zeroDigit = c;
     }
 
     public static EnumEntries getEntries() {
@@ -103,4 +110,41 @@
     public final String getKey() {
         return this.key;
     }
+
+    public final char getZeroDigit() {
+        return this.zeroDigit;
+    }
+
+    /**
+     * Returns text with every Latin, Persian or Arabic-Indic digit written in this style; all
+     * other characters, signs and separators included, stay as they are.
+     */
+    public final String localizeDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = digitValue(c);
+            sb.append(digit < 0 ? c : (char) (this.zeroDigit + digit));
+        }
+        return sb.toString();
+    }
+
+    /** Writes a whole number, minus sign included, in this style's digits. */
+    public final String format(long number) {
+        return localizeDigits(Long.toString(number));
+    }
+
+    // Value 0 to 9 of a Latin, Persian or Arabic-Indic digit, or -1 for any other character.
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
 }
